Posing a train with the debug "pose" command takes one command per axis plus another for the offset. Each one looks up the train under the crosshair again, so a moving train or a drifting view can leave a pose half entered, or split between two trains.

Add `pose set <roll> <pitch> <yaw>`, optionally followed by `<x> <y> <z>`, which applies everything to one train with one reply. Limits match the existing subcommands. With the offset left out, the current offset stays, and the lerp speed is not set either way. Existing subcommands keep working as they do.

The pose branch offers roll, pitch and yaw as separate literals, each with a single degrees argument, and an offset literal that takes x, y and z together. The offset is therefore already entered as one thing, while a rotation has to be built from three commands. The class comment says every path goes through edit, which finds the train, applies the change and echoes the resulting state. That makes each of those commands a complete lookup of its own.

That is where the awkwardness comes from. To give a train roll 5, pitch 0, yaw 90 and an offset of 0, 1.5, 0, I type four commands and aim four times. If the train moves out from under the crosshair after the second one, it has its roll and pitch but not its yaw. If another train passes through the view, the rest of the pose lands on that one. Between the commands the train also holds combinations I never asked for, which is unhelpful when the point is to judge one particular pose.

The change passed to edit is an arbitrary consumer of the tweak, so nothing limits it to a single setter call. A subcommand that collects all the numbers first and then calls the setters inside one edit gets one lookup and one reply without touching edit itself. I prefer that to remembering the last picked train between commands, which would need state per player and rules for when it expires. I also prefer it to widening the roll, pitch and yaw literals, because an extra number after roll would not say which axis it belongs to.

The offset should be optional. Someone tuning only the rotation should not have to retype three offset numbers, and filling in zeros for them would silently move the train. So the yaw argument gets its own executes for the short form, and the x, y, z chain hangs below it for the long form. The short form does not call setOffset at all, and neither form calls setLerpSpeed. With today's tree, `pose set 5 0 90` fails to parse because no set literal exists. With the new one it calls setRoll with 5, setPitch with 0 and setYaw with 90 in one change. `pose set 5 0 90 0 1.5 0` does the same and then calls setOffset with 0, 1.5, 0.

Incomplete input needs no code of mine. `pose set 5 0` stops on the pitch argument and `pose set 5 0 90 0 1.5` stops on y. Neither node has an executes, so Brigadier rejects the command before any handler runs and no part of the pose is applied. Out-of-range values behave the same way: 360 is accepted for an angle because the bounds are inclusive, while 361 is refused at parse time, as is 33 for an offset component.

Those limits ought to exist once. If I wrote ±360 and ±32 a second time for the new subcommand, the two sets could drift apart. I therefore move the angle argument into a small helper that the single-axis literals use too, and the x, y, z chain into another that takes the command to run after z. Reading the three offset values moves into a shared method for the same reason. The argument names stay degrees, x, y and z, so the existing subcommands keep their syntax and their suggestions.

For callers nothing changes: LoconauticsCommands passes its debug builder to addBranch, and that signature stays as it is. The class comment lists the subcommands, so it has to mention the new one and its optional tail. The imports grow by two Brigadier types, Command and RequiredArgumentBuilder, both from a library this class already builds on.

A test should pin down the parse tree and the effect on the tweak. It should check that three numbers set the angles and leave a previously set offset alone, that six numbers set both, and that four or five do not execute. Using distinct values such as 5, 10 and 90 would catch swapped axes. I would also parse `pose offset 0 1.5 0` and `pose roll 361`, to confirm that the first still executes and the second is still refused now that both go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Adds a "pose" command branch that edits the PoseTweak of the train the player is looking at.
  * Subcommands set roll, pitch or yaw in degrees within ±360, an x/y/z offset within ±32 each, a
- * lerp speed from 0 to 1, or a reset; bare "pose" only shows the current state. Every path goes
+ * lerp speed from 0 to 1, or a reset; bare "pose" only shows the current state. "pose set" takes
+ * all three angles at once, and optionally the offset, under the same limits. Every path goes
  * through edit, which finds the train, applies the change and echoes the resulting state, so all
  * subcommands share the same lookup, failure reply and return codes.
  */
@@ -10,8 +11,10 @@
 import com.rallarel.loconautics.trainphysics.PoseTweak;
 import com.rallarel.loconautics.trainphysics.SableTrain;
 import com.rallarel.loconautics.trainphysics.spawn.SableTrainSpawner;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -32,10 +35,13 @@
                 .then(angle("pitch", PoseTweak::setPitch))
                 .then(angle("yaw", PoseTweak::setYaw))
                 .then(Commands.literal("offset")
-                        .then(Commands.argument("x", DoubleArgumentType.doubleArg(-32, 32))
-                                .then(Commands.argument("y", DoubleArgumentType.doubleArg(-32, 32))
-                                        .then(Commands.argument("z", DoubleArgumentType.doubleArg(-32, 32))
-                                                .executes(PoseTweakCommand::offset)))))
+                        .then(offsetArguments(PoseTweakCommand::offset)))
+                .then(Commands.literal("set")
+                        .then(angleArgument("roll")
+                                .then(angleArgument("pitch")
+                                        .then(angleArgument("yaw")
+                                                .executes(ctx -> setPose(ctx, false))
+                                                .then(offsetArguments(ctx -> setPose(ctx, true)))))))
                 .then(Commands.literal("lerp")
                         .then(Commands.argument("speed", DoubleArgumentType.doubleArg(0, 1))
                                 .executes(ctx -> edit(ctx, tweak ->
@@ -50,16 +56,50 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> angle(String name, BiConsumer<PoseTweak, Double> setter) {
         return Commands.literal(name)
-                .then(Commands.argument("degrees", DoubleArgumentType.doubleArg(-360, 360))
+                .then(angleArgument("degrees")
                         .executes(ctx -> edit(ctx, tweak ->
                                 setter.accept(tweak, DoubleArgumentType.getDouble(ctx, "degrees")))));
     }
 
+    private static RequiredArgumentBuilder<CommandSourceStack, Double> angleArgument(String name) {
+        return Commands.argument(name, DoubleArgumentType.doubleArg(-360, 360));
+    }
+
+    /**
+     * The x, y and z arguments in a row; the action runs only once all three are given.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Double> offsetArguments(
+            Command<CommandSourceStack> action) {
+        return Commands.argument("x", DoubleArgumentType.doubleArg(-32, 32))
+                .then(Commands.argument("y", DoubleArgumentType.doubleArg(-32, 32))
+                        .then(Commands.argument("z", DoubleArgumentType.doubleArg(-32, 32))
+                                .executes(action)));
+    }
+
     private static int offset(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        return edit(ctx, tweak -> tweak.setOffset(
+        return edit(ctx, tweak -> applyOffset(ctx, tweak));
+    }
+
+    /**
+     * Sets all three angles in one change; without an offset the current one is left alone.
+     */
+    private static int setPose(CommandContext<CommandSourceStack> ctx, boolean withOffset)
+            throws CommandSyntaxException {
+        return edit(ctx, tweak -> {
+            tweak.setRoll(DoubleArgumentType.getDouble(ctx, "roll"));
+            tweak.setPitch(DoubleArgumentType.getDouble(ctx, "pitch"));
+            tweak.setYaw(DoubleArgumentType.getDouble(ctx, "yaw"));
+            if (withOffset) {
+                applyOffset(ctx, tweak);
+            }
+        });
+    }
+
+    private static void applyOffset(CommandContext<CommandSourceStack> ctx, PoseTweak tweak) {
+        tweak.setOffset(
                 DoubleArgumentType.getDouble(ctx, "x"),
                 DoubleArgumentType.getDouble(ctx, "y"),
-                DoubleArgumentType.getDouble(ctx, "z")));
+                DoubleArgumentType.getDouble(ctx, "z"));
     }
 
     /**
